Picking images on the welcome screen freezes the UI. Every picked image is copied into the temp folder on the main thread before Printer opens, so a large batch or slow cloud-backed images can stall the screen long enough to trigger an "app not responding" dialog. Meanwhile the button can still be tapped again. Copying should happen without blocking the screen, and the button should be unavailable while it runs. If the screen goes away before copying ends, nothing should be opened from it. The current failure message and result must stay as they are.

Today onActivityResult does all the work inline. It reads the picker's answer from either getData or getClipData. Then, inside the same loop, it calls Hfbok.copyToTemp for each image, collects the returned paths and finally starts Printer with them under "imageArray". copyToTemp probably streams the whole image through the content resolver into a file. That is disk and possibly network I/O, and it runs on the main thread once per selected image. With EXTRA_ALLOW_MULTIPLE set, the number of images is whatever the user chose. Nothing bounds how long this callback blocks.

The fix is to split the callback into two phases. On the main thread I only gather the Uris into a list, so the ClipData and Intent are read where they arrive. Then I disable the pick button and start a plain Thread that performs the copies in order, with the same "image" + i names. When it finishes, it posts back through runOnUiThread. There the button is re-enabled, and either the existing "Cannot read this image" toast is shown or Printer is started with the paths. AsyncTask would also work, but it is deprecated and brings nothing here. A bare Thread with runOnUiThread needs no new library and keeps the code in the file's anonymous-class style, the same style as the click listener.

To disable the button I need a reference to it, so the findViewById result in onCreate goes into a field before the listener is attached. Disabling it stops a second picker from being launched while copies from the first are still running. Without that, two batches would write to the same "image0", "image1" names at the same time.

The screen can be destroyed while the thread runs, through a back press or rotation. Starting Printer or showing a toast from a dead activity is wrong. isFinishing is not enough, because it stays false during a configuration change. isDestroyed needs API 17, and I would rather not depend on that. So I keep a boolean that onDestroy sets before calling super. The posted runnable checks it first and does nothing if it is set. Both the write and the read happen on the main thread, so no synchronisation is needed. After a rotation the user picks again. The already-copied temp files are simply overwritten on the next pick, because the names are the same.

Failure behaviour stays the same. The background loop stops at the first null from copyToTemp, just as the old loop returned at the first null. The UI side detects this because fewer paths were collected than Uris were given, and then it shows the identical toast without opening Printer. Take three picked images where the second cannot be read. Before, image0 is copied, the second copy returns null, the toast appears and the method returns, all while the UI is frozen. After, image0 is copied in the background, the loop breaks with paths holding one entry against three Uris, and the same toast appears on the main thread. Take two readable images. Before, the result is an inline copy and then Printer with two paths. After, the copy runs in the background and Printer gets the same two paths in the same order.

One edge case keeps its current result. If getClipData returns a clip with zero items, the old loop never ran and Printer opened with an empty list. Now the Uri list is empty, so the paths list is also empty, zero equals zero, and Printer still opens with an empty list. The cancel and wrong-request early return is untouched. The javadoc on onActivityResult needs to describe the background copy and the destroyed check.

A test should pin down four things. The main thread is not blocked while copyToTemp runs. The button is disabled until the result is delivered. One unreadable image still yields the toast and no Printer. Destroying the activity mid-copy results in neither a toast nor a started Printer.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
     public NativeAd nativeAd;
+    private View pickButton;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +31,8 @@
         nativeAd = new NativeAd(this, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener(this));
         nativeAd.loadAd();
-        findViewById(R.id.btn_pick_images).setOnClickListener(new View.OnClickListener() {
+        pickButton = findViewById(R.id.btn_pick_images);
+        pickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -37,7 +41,11 @@
         });
     }
 
-    /** The picker answers with one image in getData, or several in getClipData; a cancelled pick stays here. */
+    /**
+     * The picker answers with one image in getData, or several in getClipData; a cancelled pick stays here. The
+     * images are copied off the main thread with the button disabled, and the result is only acted on if this
+     * screen has not been destroyed meanwhile.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -45,15 +53,43 @@
             return;
         }
         ClipData clip = data.getClipData();
-        ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < (clip == null ? 1 : clip.getItemCount()); i++) {
-            String path = Hfbok.copyToTemp(this, clip == null ? data.getData() : clip.getItemAt(i).getUri(), "image" + i);
-            if (path == null) {
-                Toast.makeText(this, "Cannot read this image", Toast.LENGTH_SHORT).show();
-                return;
+            uris.add(clip == null ? data.getData() : clip.getItemAt(i).getUri());
+        }
+        pickButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    String path = Hfbok.copyToTemp(WelcomeActivity.this, uris.get(i), "image" + i);
+                    if (path == null) {
+                        break;
+                    }
+                    paths.add(path);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        pickButton.setEnabled(true);
+                        if (paths.size() < uris.size()) {
+                            Toast.makeText(WelcomeActivity.this, "Cannot read this image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivity(new Intent(WelcomeActivity.this, Printer.class).putStringArrayListExtra("imageArray", paths));
+                    }
+                });
             }
-            paths.add(path);
-        }
-        startActivity(new Intent(this, Printer.class).putStringArrayListExtra("imageArray", paths));
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
